When the repository has not reported any socket connection status yet, the home page handles it inconsistently: a successful token never opens the socket, and resuming acts as if a connection existed. A missing status should behave like IDLE in both cases, so the page can still connect.

The class comment says that an IDLE or null connection status triggers a token fetch, so null is meant to be a normal starting state. The code that handles the token result does not agree. On SUCCESS it reads `repository.socketConnectionStatus.value` and calls `repository.connect` only if that value equals IDLE or RECONNECTING_FAILED. With null, both comparisons are false, so the token is fetched, its state is posted to `_socketTokenStatus`, and nothing connects. `resume` has the opposite fault: it only checks that the value differs from IDLE, and null does differ, so it calls `subscribeAllModules(reconnect = true)` although no connection was ever reported.

Both faults come from reading a nullable LiveData value raw, so I want one small private function that returns the current status, or IDLE when there is none, and I want both places to use it. Adding a null comparison to each condition would also work, but the rule would then be written twice with opposite signs, which is how two places can drift apart. Giving the repository's LiveData an initial value is another option, but that belongs to another class and may affect its other observers.

For null and a SUCCESS token, the present condition is false and no connect happens; with the fallback the status reads as IDLE and `connect` receives the token's url. For null in `resume`, the present check passes and the modules are subscribed; with the fallback it fails and `resume` does nothing, as it already does for IDLE. CONNECTED gives the same outcome as before in both places: no second connect, and a resume that subscribes again. RECONNECTING_FAILED still allows a connect.

The fragment calls `resume`, and the token error placeholder calls `fetchToken`; neither call has to change. The class comment should list null among the states that lead to a connect. A test should pin down null, IDLE and CONNECTED for both paths, checking whether `connect` and the resubscription are called. Whether the repository really starts without a value still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts the home page item view models and acts as their mediator, handing them the repository,
  * tracker and web client and forwarding their events and module emits. It drives the socket
  * lifecycle in a loop. An IDLE or null connection status triggers a token fetch. A successful
- * token connects the socket when it is IDLE or RECONNECTING_FAILED. A CONNECTED status emits
+ * token connects the socket when it is IDLE, null or RECONNECTING_FAILED. A CONNECTED status emits
  * subscriptions for every module. Repository token and connection states are mirrored into this
  * class's own LiveData with postValue. Observers are attached in onReady and must be removed in
  * pause and onCleared because they are not tied to a lifecycle.
@@ -106,10 +106,17 @@
         repository.tokenData.observeForever(tokenObserver)
     }
 
+    /**
+     * The repository may not have reported a status yet; that counts as IDLE, because there is no
+     * connection to keep or resume.
+     */
+    private fun connectionStatusOrIdle(): SocketConnectionStatus =
+        repository.socketConnectionStatus.value ?: SocketConnectionStatus.IDLE
+
     fun resume() {
         // Reads the connection status directly, because pause removed the observers; anything
-        // other than IDLE resumes the connection and re-emits all modules.
-        if (repository.socketConnectionStatus.value != SocketConnectionStatus.IDLE) {
+        // other than IDLE or a missing status resumes the connection and re-emits all modules.
+        if (connectionStatusOrIdle() != SocketConnectionStatus.IDLE) {
             subscribeAllModules(reconnect = true)
         }
     }
@@ -150,8 +157,9 @@
         _socketTokenStatus.postValue(tokenData.state)
         when (tokenData.state) {
             StatefulData.DataState.SUCCESS -> {
-                // Connect only when there is no live connection or reconnecting has failed
-                val currentConnection = repository.socketConnectionStatus.value
+                // Connect only when there is no live connection, which includes a missing status,
+                // or reconnecting has failed
+                val currentConnection = connectionStatusOrIdle()
                 if (currentConnection == SocketConnectionStatus.IDLE ||
                     currentConnection == SocketConnectionStatus.RECONNECTING_FAILED
                 ) repository.connect(tokenData.data!!.tokenModule.url)
